When a stored trip contains slightly malformed data, building its DriveInfo either fails outright or quietly gives misleading results. A missing trip end reason, missing event data, or a severity or turn type that the native enums do not know all surface as runtime exceptions, so the caller gets no DriveInfo at all. A non-numeric speeding value leaves a half-filled speeding block, even though the comments promise it stays empty. An unknown severity is thrown away silently. Malformed events should degrade to their documented fallbacks. Each problem should be logged under this method's own tag, with the event timestamp.

The method fills a DriveInfo from one trip, and a caller uses its boolean result to decide whether the info can be delivered. That makes any exception that escapes from it worse than a false result. The caller probably never sees a half-built DriveInfo and probably gets no callback at all. Several spots in the event loop and in the header fields can throw today on data that is merely incomplete.

The first spot is the end-reason check. It calls `trip.tripEndReason.equals("MaxTripTime")`, so a trip stored without an end reason throws a NullPointerException before any event is looked at. Flipping the comparison to `"MaxTripTime".equals(trip.tripEndReason)` keeps the warning for the one value that matters. A null reason then counts like any other non-MaxTripTime reason: no warning is added, and the rest of the trip is filled.

The severity handling has two problems. The stored int goes through `GpsPriority.swigToEnum(event.severity)`. For SWIG-style enums that is probably a lookup that throws IllegalArgumentException when no constant has that value. The comment already claims that "any other level falls back to NOT_AVAILABLE", but an int with no constant never reaches the switch. The default branch of that switch also builds `new IllegalStateException("Unknown severity: ...")` and drops it on the floor. It is neither thrown nor logged, so the unexpected value leaves no trace. I want both paths to end at NOT_AVAILABLE, as documented, and both to leave a log line with the raw value and the event timestamp.

I catch IllegalArgumentException around the lookup rather than checking the int against known values. The lookup is the only authority on which ints are valid, and copying its table here would drift. For the default branch I replace the discarded exception with a log call. Throwing it would turn a cosmetic mismatch into a lost drive, which is the opposite of what the comment intends.

The speeding branch has a real gap between comment and code. It assigns `gallevoEvent.speedingInfo = new GallevoEvent.SpeedingInfo()` before reading any values. If `getDouble` then throws, the catch logs and moves on, but speedingInfo is already non-null, with whatever fields were set so far plus the class defaults (probably zero) for the rest. That throw happens when a key is present but holds something like "n/a". The comment says speedingInfo stays null on a parse error. The fix is to fill a local SpeedingInfo and assign it to the event only after all three values have been read. A failure anywhere then leaves the field null, as documented.

Take speeding data of `{"speed_limit_mph": 60, "max_user_speed_mph": "n/a"}`. Today speedLimit becomes about 26.82 and then `getDouble("max_user_speed_mph")` throws. The event keeps a speedingInfo whose maxSpeed and avgSpeed were never set. A consumer would read that as a real speeding block with zero speeds. With the change, the event is kept with speedingInfo null and one log line naming the event timestamp. Data of `{"speed_limit_mph": 60}` still gives a speed limit of about 26.82 with -1.0 for both speeds, exactly as now.

Both JSON branches share a second weakness. They call `new JSONObject(event.data)` directly. With org.json a null string probably fails with a NullPointerException rather than a JSONException, so a speeding or hard-turn event without data escapes the catch and aborts the whole population. An empty string does become a JSONException, but the message only carries the parser's text. It gives no hint of which event was bad. I pull the parse into one small private helper. It takes the event and a word for the event kind. It returns null, after logging, when the data is null, empty or not a JSON object, and otherwise returns the parsed object. Both branches then skip their details when it returns null. This keeps the rule "missing or broken data means no details, event kept" in one place instead of two copies that could diverge.

I considered catching RuntimeException around each branch instead. That would hide programming errors in the native calls as well, and the log would not say which of several causes applied. Handling null or empty data, unparsable JSON, a missing key and an unknown enum value separately yields messages that tell someone reading logs what to fix in the stored event.

The hard-turn branch has the same enum issue as severity. It turns the string from event.data into an int through `cdetectorlibJNI.CHardTurnEvent_turnTypeFromString` and passes that int to `TurnDirection.swigToEnum`. An int without a constant probably throws IllegalArgumentException, which nothing catches today. I split out the lookup of the turn type string so I can name it in the message, and I catch IllegalArgumentException next to the existing JSONException. The event is kept without a direction, as the comment already promises for missing keys and bad JSON, and I widen that comment to cover an unrecognised turn type. Values that do map to a TurnDirection other than HARD_LEFT or HARD_RIGHT still fall through the switch without a direction and without logging, because those values are legitimate.

The log lines in these branches currently use the tag "PublicAPIUtility" and the method "getGallevoEvent". Neither matches this class or this method, while the other log lines here use "GallevoIntent" and "populateDriveInfo". I move every message I touch to the latter pair and add the event timestamp, so one search finds all drive-info problems and each line points at a single event. I also reword the null-store message: the parameter is a DataStore, not "CentralDataStore", and the trip timestamp being requested is the one detail that would help. The "No trip in DB" message already carries the timestamp and stays as it is.

No caller-visible results change for well-formed trips. The drive id, times, warnings, waypoints, event list, ratings, score, extrapolation and vehicle tagging come out the same. What changes is that four kinds of malformed input now yield a filled DriveInfo and a true result instead of an exception: a null end reason, null event data, an unknown severity int and an unknown turn-type int. A non-numeric speeding value, which was already caught, now leaves speedingInfo null instead of partly filled. Log texts and tags change, which matters only to someone filtering logs.

An unknown severity also shows how the two fallback paths meet. Take a hard-brake event stored with a severity int that GpsPriority does not define. Today the exception leaves the method, and the caller's `success` is never assigned. Afterwards the lookup failure is logged with that int and the timestamp, severityLevel becomes NOT_AVAILABLE, and the switch maps it to GallevoEventSeverity.NOT_AVAILABLE. A value that the lookup knows but the switch does not name reaches the default branch, is now logged, and gets the same result.

Tests should cover each of these. A trip with a null tripEndReason should give no UnexpectedTripDuration warning and a true result. A speeding event with a non-numeric value should keep the event with null speedingInfo, while a speeding event with only the limit key should still get -1.0 speeds. Speeding and hard-turn events with null or empty data should be kept without details. A hard turn whose type maps to an undefined TurnDirection int should have no direction. A hard-brake event with an out-of-range severity int should get NOT_AVAILABLE. For each, the test should also check that the method returns true.

@@ -61,7 +61,9 @@
         info.startTimeMillis = trip.timestamp;
         info.endTimeMillis = trip.timestampEnd;
         // A trip whose end reason is "MaxTripTime" gets an UnexpectedTripDuration warning.
-        if (trip.tripEndReason.equals("MaxTripTime")) {
+        // A missing end reason counts as any other non-MaxTripTime reason instead of failing the
+        // whole population.
+        if ("MaxTripTime".equals(trip.tripEndReason)) {
           info.warnings.add(DriveInfo.Warning.UnexpectedTripDuration);
         }
         info.trackingId = TripUtil.emptyToNull(trip.trackingId);
@@ -149,8 +151,17 @@
                 case HardBrake:
                 case AggressiveAcceleration: {
                   // The stored int is turned into a GpsPriority. NOT_AVAILABLE, LOW and HIGH map
-                  // by name, and any other level falls back to NOT_AVAILABLE.
-                  GpsPriority severityLevel = GpsPriority.swigToEnum(event.severity);
+                  // by name, and any other level, including an int with no GpsPriority at all,
+                  // is logged and falls back to NOT_AVAILABLE.
+                  GpsPriority severityLevel;
+                  try {
+                    severityLevel = GpsPriority.swigToEnum(event.severity);
+                  } catch (IllegalArgumentException e) {
+                    GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+                        "Unknown severity value %d for event at %d, using NOT_AVAILABLE: %s",
+                        event.severity, event.timestamp, e.toString());
+                    severityLevel = GpsPriority.NOT_AVAILABLE;
+                  }
                   switch (severityLevel) {
                     case NOT_AVAILABLE:
                       severity = GallevoEventSeverity.NOT_AVAILABLE;
@@ -162,7 +173,9 @@
                       severity = GallevoEventSeverity.HIGH;
                       break;
                     default:
-                      new IllegalStateException("Unknown severity: " + severityLevel.name());
+                      GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+                          "Unknown severity %s for event at %d, using NOT_AVAILABLE",
+                          severityLevel.name(), event.timestamp);
                       severity = GallevoEventSeverity.NOT_AVAILABLE;
                       break;
                   }
@@ -176,44 +189,59 @@
 
               // Speeding details come from the JSON in event.data. Each of the three mph values is
               // multiplied by the same fixed factor, so 60 becomes about 26.82, and a missing key
-              // gives -1.0. If event.data cannot be parsed, the error is logged, speedingInfo
-              // stays null and the event is still kept.
+              // gives -1.0. If event.data is missing or cannot be parsed, or a value is not a
+              // number, the error is logged with the event timestamp, speedingInfo stays null and
+              // the event is still kept.
               if (eventType == GallevoEventType.SPEEDING) {
-                try {
-                  JSONObject data = new JSONObject(event.data);
-                  gallevoEvent.speedingInfo = new GallevoEvent.SpeedingInfo();
-                  gallevoEvent.speedingInfo.speedLimit = data.has("speed_limit_mph")
-                      ? data.getDouble("speed_limit_mph") * 0.4469444444444444 : -1.0;
-                  gallevoEvent.speedingInfo.maxSpeed = data.has("max_user_speed_mph")
-                      ? data.getDouble("max_user_speed_mph") * 0.4469444444444444 : -1.0;
-                  gallevoEvent.speedingInfo.avgSpeed = data.has("user_speed_mph")
-                      ? data.getDouble("user_speed_mph") * 0.4469444444444444 : -1.0;
-                } catch (JSONException e) {
-                  GallevoLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
-                      "Error parsing speeding event.data %s", e.toString());
+                JSONObject data = parseEventData(event, "speeding");
+                if (data != null) {
+                  try {
+                    GallevoEvent.SpeedingInfo speedingInfo = new GallevoEvent.SpeedingInfo();
+                    speedingInfo.speedLimit = data.has("speed_limit_mph")
+                        ? data.getDouble("speed_limit_mph") * 0.4469444444444444 : -1.0;
+                    speedingInfo.maxSpeed = data.has("max_user_speed_mph")
+                        ? data.getDouble("max_user_speed_mph") * 0.4469444444444444 : -1.0;
+                    speedingInfo.avgSpeed = data.has("user_speed_mph")
+                        ? data.getDouble("user_speed_mph") * 0.4469444444444444 : -1.0;
+                    gallevoEvent.speedingInfo = speedingInfo;
+                  } catch (JSONException e) {
+                    GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+                        "Invalid speeding event.data for event at %d: %s", event.timestamp,
+                        e.toString());
+                  }
                 }
               } else if (eventType == GallevoEventType.HARD_TURN) {
-                try {
-                  // The turn type string is read from event.data under the key supplied by the
-                  // native library, and the native library converts it to an int that is then
-                  // mapped to TurnDirection. Only HARD_LEFT and HARD_RIGHT set a direction. A
-                  // missing key or bad JSON is logged, and the event is kept without a direction.
-                  TurnDirection turnType = TurnDirection.swigToEnum(
-                      cdetectorlibJNI.CHardTurnEvent_turnTypeFromString(new JSONObject(event.data)
-                          .get(cdetectorlibJNI.CHardTurnEvent_turnTypeKey()).toString()));
-                  switch (turnType) {
-                    case HARD_LEFT:
-                      gallevoEvent.turnDirection = GallevoTurnDirection.LEFT;
-                      break;
-                    case HARD_RIGHT:
-                      gallevoEvent.turnDirection = GallevoTurnDirection.RIGHT;
-                      break;
-                    default:
-                      break;
+                // The turn type string is read from event.data under the key supplied by the
+                // native library, and the native library converts it to an int that is then
+                // mapped to TurnDirection. Only HARD_LEFT and HARD_RIGHT set a direction. Missing
+                // data, bad JSON, a missing key or an unrecognised turn type is logged, and the
+                // event is kept without a direction.
+                JSONObject data = parseEventData(event, "hard turn");
+                if (data != null) {
+                  String turnTypeName = null;
+                  try {
+                    turnTypeName = data.get(cdetectorlibJNI.CHardTurnEvent_turnTypeKey()).toString();
+                    TurnDirection turnType = TurnDirection.swigToEnum(
+                        cdetectorlibJNI.CHardTurnEvent_turnTypeFromString(turnTypeName));
+                    switch (turnType) {
+                      case HARD_LEFT:
+                        gallevoEvent.turnDirection = GallevoTurnDirection.LEFT;
+                        break;
+                      case HARD_RIGHT:
+                        gallevoEvent.turnDirection = GallevoTurnDirection.RIGHT;
+                        break;
+                      default:
+                        break;
+                    }
+                  } catch (JSONException e) {
+                    GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+                        "Missing turn type in hard turn event.data for event at %d: %s",
+                        event.timestamp, e.toString());
+                  } catch (IllegalArgumentException e) {
+                    GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+                        "Unrecognised turn type \"%s\" for event at %d: %s", turnTypeName,
+                        event.timestamp, e.toString());
                   }
-                } catch (JSONException e) {
-                  GallevoLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
-                      "Error parsing hard turn event.data %s", e.toString());
                 }
               }
             }
@@ -271,7 +299,7 @@
       }
     } else {
       GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
-          "CentralDataStore is null");
+          "DataStore is null, cannot look up trip timestamp: %d", tripTimestamp);
     }
     return false;
   }
@@ -287,4 +315,25 @@
     return CallbackType.getCallbackType(
         intent.getIntExtra("accident_callback_key", -1));
   }
+
+  /**
+   * Parses event.data as a JSON object for the given kind of event. Returns null, after logging
+   * the event timestamp and the reason, when the data is missing, empty or not a valid JSON
+   * object.
+   */
+  private static JSONObject parseEventData(Event event, String kind) {
+    if (event.data == null || event.data.isEmpty()) {
+      GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+          "No %s event.data for event at %d", kind, event.timestamp);
+      return null;
+    }
+    try {
+      return new JSONObject(event.data);
+    } catch (JSONException e) {
+      GallevoLogger.debugTagged("GallevoIntent", "populateDriveInfo",
+          "Error parsing %s event.data for event at %d: %s", kind, event.timestamp,
+          e.toString());
+      return null;
+    }
+  }
 }
